The round play button shows how far the current audio has played, but its ring is only a picture: to jump to another point the user has to find the audio's seek bar. Let the user drag along the ring to seek. While the finger is down, the ring, the seek bar, its time labels and the floating time should show the chosen point, even when paused. Playback should jump only on release, and a cancelled drag or a change of audio should leave it alone. Tapping must still work as a click, and nothing is seekable when playback is stopped.

The button already draws a progress ring, and the information behind it flows one way. A tick takes curTime from mediaPlayer.getCurrentPosition() and totalTime from getDuration(), and the class comment says the ratio lands in currentPos for onDraw to paint. Nothing in that path accepts a position from the user. A ring that fills like a dial invites a drag, so I want this view to take one.

The work belongs here and not in the callers. The geometry is private to the view: the centre, the radius and the stroke width are all set in setLayoutParams, and turning a touch into a fraction of the track needs exactly those. The rest of the program only constructs the button, calls startRunning and calls setPlayStatus with "pause" or "play". None of those signatures needs to change.

The first design question is how to tell a drag from a tap, since this is a play button and taps matter most. I arm a drag on ACTION_DOWN only if the finger lands on the outer part of the disc, and start it only once the finger has moved further than the platform's touch slop. Until then every event still goes to super.onTouchEvent, so a tap on the ring remains an ordinary click. When the drag does start, I send super a cancel event so that the release cannot also toggle playback.

The visible band is only a tenth of the width, too thin for a finger. I therefore accept presses from 0.6 of the radius outwards. For a width of 100 the radius is 50 and the band is 10 wide, so the grab zone runs from 30 to 50 from the centre. The icon rectangle spans 33 to 67 across and 28 to 71 down, so its corners lie about 28 from the centre, just inside the zone's inner edge. Presses on the icon never arm a drag.

I return whatever super returns for ACTION_DOWN, and do not claim the gesture myself. If the view is clickable, super claims it and the moves arrive. If it is not, the gesture goes to the parent exactly as it would without this feature, and dragging does not start. The button is probably clickable, but it may also carry a touch listener that moves the floating window, and a listener that consumes events would win over onTouchEvent. That has to be checked on the application side.

Next is the angle. Measured clockwise from twelve o'clock, atan2(x - centre.x, centre.y - y) divided by a full circle gives 0.25 at three o'clock and 0.75 at nine, which matches the way the ring fills. The awkward spot is twelve o'clock, where the raw value jumps between nearly 1 and 0. Used directly, a finger sliding just past the end would throw the track back to its start.

So I keep scrubTurn as a running count of turns that may leave the range 0 to 1, and clamp only when a position is needed. With scrubTurn at 0.95 and the finger moving to 0.05, the raw step is -0.9, which wraps to +0.1. The count becomes 1.05 and the position stays at 1. Moving back to 0.95 gives a step of -0.1 and a position of 0.95 again, so finger and ring stay aligned. Clamping the running value itself would lose that alignment after every overshoot. The cost is that someone who circles past the end several times has to wind back the same way.

The tick must not fight the finger. Under the present lines each tick takes curTime from the player, so a position set by touch would be overwritten at the next one. Choosing the source of curTime once, at the top of the tick, is the smallest cure: while dragging it is the clamped position times totalTime, otherwise the player's own position. curTimeStr is built from curTime, so the current time text follows at once, and the ring and seek bar progress follow from the same value.

Take a track of 120000 ms with 30000 ms played, on a button 100 wide. Today the ratio is 0.25, curTimeStr is "0:30" and the floating time shows the total, "2:00", whatever the finger does. With the new lines, a press at (95, 50) is 45 from the centre and arms the drag. Sliding round to (50, 95) gives 0.5, so curTimeStr becomes "1:00" and the floating time shows "1:00" too. On release the player is told to seek to 60000 ms, and the floating time goes back to the total.

Pausing needs separate care. The block for "pause" and "stop" blanks the total and writes "0:00" into the current time label after the rest of the tick has filled them. If I left it so, someone dragging while paused would see the seek bar move beside a frozen "0:00". I skip just those two label writes during a drag. The play icon is still set there, and once the finger lifts the labels reset as they do now.

I seek once, on release. Calling seekTo for every move event would ask a streaming player to refill its buffer many times during one gesture, and the sound would stutter. Waiting also makes cancelling easy: on ACTION_CANCEL the state is cleared, the player was never touched, and the next tick puts the ring back. After a real seek the player probably reports the new position at once, but I would check on a device that the ring does not flicker back for a tick.

Playback goes on under the finger, so the track can finish or be replaced during the drag. A half turn on one audio must not become a seek in the next. I remember curPlayAudioInfoBean when the drag starts and compare it by identity both on each tick and at release; a mismatch, a missing player, a "stop" status or a duration that is not positive drops the drag. Stopped playback is excluded because MediaPlayer does not allow seekTo after stop. A player that is still preparing can throw IllegalStateException, which I catch and print in the file's existing manner.

For feedback I draw a small handle at the end of the arc while dragging. Its radius is 0.9 of the stroke width and its centre is set inwards by that same radius, so on a button 100 wide it covers 32 to 50 from the centre. It touches the view's edge without being clipped, and stays clear of the icon. It is drawn last because the white inner disc would otherwise cover part of it.

Tests should pin down the gesture more than the painting. A tap on the ring fires one click and no seek; a drag from three to six o'clock on a 120000 ms track seeks once, to about 60000 ms, and fires no click. Crossing twelve o'clock forwards holds at the end and crossing backwards holds at the start. A cancel, a change of audio in mid-drag, a press on the icon and a drag in the "stop" state all leave the player unmoved.

@@ -6,7 +6,9 @@
  * background thread that posts message 0 every 80 ms to a main-thread Handler. That handler reads
  * position and duration from MediaPlayerUtil, stores the ratio in currentPos and calls invalidate,
  * so onDraw repaints the ring. The play or pause icon follows MediaPlayerUtil.mediaPlayingStatus,
- * not playStatus.
+ * not playStatus. Dragging along the outer part of the button seeks: while the finger is down the
+ * ticks show the dragged position instead of the player's, and the player is moved only on release.
+ * A press that does not move stays an ordinary click.
  */
 package com.fenlenor.yueju.views;
 
@@ -22,7 +24,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenlenor.yueju.R;
@@ -45,7 +49,8 @@
 
 	private float strokeWidth;
 	/**
-	 * Fraction of playback done, from 0 to 1, drawn as a sweep of 360 * currentPos degrees.
+	 * Fraction of playback done, from 0 to 1, drawn as a sweep of 360 * currentPos degrees. While
+	 * the ring is dragged it is the fraction chosen by the finger.
 	 */
 	public  float currentPos = 0;
 
@@ -58,6 +63,25 @@
 	 */
 	private static Bitmap playBitTag, pauseBitTag;
 	private String playStatus = "play"; // "play" or "pause"
+
+	/**
+	 * True after a press on the ring, as long as that press may still turn into a drag.
+	 */
+	private boolean scrubArmed = false;
+	private boolean isScrubbing = false;
+	private float downX, downY;
+	/**
+	 * Turns made by the finger, clockwise from twelve o'clock. It may leave the range 0 to 1: 1.1
+	 * means the finger is a tenth of a turn past the end.
+	 */
+	private float scrubTurn = 0;
+	/**
+	 * The audio that was current when the drag began, only compared by identity.
+	 */
+	private Object scrubAudio;
+	private int touchSlop;
+	private float ringGrabRadius;
+	private float handleRadius;
 
 	public AudioPlayButtonView(Context context) {
 
@@ -65,6 +89,7 @@
 		myContext = context;
 		myPaint = new Paint();
 		myPaint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if (pauseBitTag == null) {
 			pauseBitTag = BitmapFactory.decodeResource(context.getResources(),
@@ -91,11 +116,132 @@
 		strokeWidth = myWidth * 0.1f;
 
 		radius = myWidth / 2;
+		// The ring itself is too thin for a finger, so a drag may start anywhere outside the icon.
+		ringGrabRadius = radius * 0.6f;
+		handleRadius = strokeWidth * 0.9f;
 
 		// For a width of 90 this gives left 30, top (int) 25.71 = 25, right 60 and bottom (int)
 		// 64.29 = 64, so a 30 by 39 icon in the middle.
 		playTagRect = new Rect(myWidth / 3, (int) (myWidth / 3.5), myWidth
 				- myWidth / 3, (int) (myWidth - myWidth / 3.5));
+	}
+
+	/**
+	 * Needs a clickable view: otherwise super refuses the press and no moves arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopScrubbing();
+			downX = event.getX();
+			downY = event.getY();
+			scrubArmed = isOnRing(downX, downY) && canSeek();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (scrubArmed && !isScrubbing
+					&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				startScrubbing(event);
+			}
+			if (isScrubbing) {
+				moveScrub(event.getX(), event.getY());
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (isScrubbing) {
+				moveScrub(event.getX(), event.getY());
+				seekToScrubPos();
+				stopScrubbing();
+				return true;
+			}
+			scrubArmed = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			stopScrubbing();
+			break;
+
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - centerPoint.x, y - centerPoint.y);
+		return distance >= ringGrabRadius && distance <= radius;
+	}
+
+	private boolean canSeek() {
+		return MediaPlayerUtil.mediaPlayer != null
+				&& !MediaPlayerUtil.mediaPlayingStatus.equals("stop")
+				&& MediaPlayerUtil.mediaPlayer.getDuration() > 0;
+	}
+
+	private void startScrubbing(MotionEvent event) {
+		isScrubbing = true;
+		scrubAudio = MediaPlayerUtil.curPlayAudioInfoBean;
+		scrubTurn = getTurn(downX, downY);
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		// Ends the press for super, so that lifting the finger does not click as well.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void stopScrubbing() {
+		scrubArmed = false;
+		isScrubbing = false;
+		scrubAudio = null;
+		invalidate();
+	}
+
+	/**
+	 * True when the audio was changed or can no longer be moved since the drag began.
+	 */
+	private boolean isScrubLost() {
+		return scrubAudio != MediaPlayerUtil.curPlayAudioInfoBean || !canSeek();
+	}
+
+	private void moveScrub(float x, float y) {
+		// Takes the short way round, so from 0.95 to 0.05 is a step of 0.1 forwards, not 0.9 back.
+		float step = getTurn(x, y) - (scrubTurn - (float) Math.floor(scrubTurn));
+		if (step > 0.5f) {
+			step -= 1;
+		} else if (step < -0.5f) {
+			step += 1;
+		}
+		scrubTurn += step;
+		currentPos = getScrubPos();
+		invalidate();
+	}
+
+	/**
+	 * Clockwise angle from twelve o'clock as part of a turn: three o'clock gives 0.25.
+	 */
+	private float getTurn(float x, float y) {
+		double turn = Math.atan2(x - centerPoint.x, centerPoint.y - y) / (2 * Math.PI);
+		return (float) (turn < 0 ? turn + 1 : turn);
+	}
+
+	private float getScrubPos() {
+		return Math.max(0, Math.min(1, scrubTurn));
+	}
+
+	private void seekToScrubPos() {
+		if (isScrubLost()) {
+			return;
+		}
+		try {
+			MediaPlayerUtil.mediaPlayer.seekTo((int) (getScrubPos() * MediaPlayerUtil.mediaPlayer.getDuration()));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void startRunning() {
@@ -156,6 +302,19 @@
 		} else {
 			canvas.drawBitmap(pauseBitTag, null, playTagRect, null);
 		}
+
+		// 拖动手柄
+		if (isScrubbing) {
+			double angle = 2 * Math.PI * currentPos;
+			float distance = radius - handleRadius;
+			float handleX = (float) (centerPoint.x + distance * Math.sin(angle));
+			float handleY = (float) (centerPoint.y - distance * Math.cos(angle));
+
+			myPaint.setColor(AppParams.YXX_COLOR_TEXT_BLUE_3);
+			canvas.drawCircle(handleX, handleY, handleRadius, myPaint);
+			myPaint.setColor(Color.WHITE);
+			canvas.drawCircle(handleX, handleY, handleRadius / 2, myPaint);
+		}
 	}
 
 	private class MyThread extends Thread {
@@ -195,9 +354,16 @@
 			switch (msg.what) {
 			case 0:
 
+				// Playback goes on during a drag, so the audio can end or change under the finger.
+				if (isScrubbing && isScrubLost()) {
+					stopScrubbing();
+				}
+
 				if (MediaPlayerUtil.mediaPlayer != null) {
-					float curTime = MediaPlayerUtil.mediaPlayer.getCurrentPosition();
 					float totalTime = MediaPlayerUtil.mediaPlayer.getDuration();
+					// During a drag the ring, the seek bar and the times follow the finger.
+					float curTime = isScrubbing ? getScrubPos() * totalTime
+							: MediaPlayerUtil.mediaPlayer.getCurrentPosition();
 					String totalTimeStr = getTimeStr((int) totalTime / 1000);
 					String curTimeStr = getTimeStr((int) curTime / 1000);
 					// Skips the update when the duration is zero or negative, so currentPos keeps
@@ -224,21 +390,25 @@
 					}
 					// This check uses < 7, one character stricter than the seek bar labels above.
 					if(totalTime != 0 && totalTimeStr.length() < 7) {
-						YueJuApplication.voiceSuspensionTimeTv.setText(totalTimeStr);
+						// Shows the total time, or the chosen time while the ring is dragged.
+						YueJuApplication.voiceSuspensionTimeTv.setText(isScrubbing ? curTimeStr : totalTimeStr);
 					}else {
 						YueJuApplication.voiceSuspensionTimeTv.setText("0:00");
 					}
 
 				}
 				// This runs after the block above, so when playback is paused or stopped it
-				// overwrites the labels just set and puts back the play icon.
+				// overwrites the labels just set and puts back the play icon. During a drag the labels
+				// stay, so that the chosen time can be read while paused.
 				if (MediaPlayerUtil.mediaPlayer != null &&
 						(MediaPlayerUtil.mediaPlayingStatus.equals("pause") || MediaPlayerUtil.mediaPlayingStatus.equals("stop"))){
 					if (MediaPlayerUtil.curPlaySeekBar != null) {
 						//暂停或停止，显示为播放图标
 						AudioDetailSeekBarAdapter.ViewHolder holder = (AudioDetailSeekBarAdapter.ViewHolder) MediaPlayerUtil.curPlaySeekBar.getTag();
-						holder.totalTimeTv.setText("");
-						holder.curTimeTv.setText("0:00");
+						if (!isScrubbing) {
+							holder.totalTimeTv.setText("");
+							holder.curTimeTv.setText("0:00");
+						}
 						holder.audioOperIv.setBackgroundResource(R.drawable.audio_list_item_2_play_bg);
 						if(MediaPlayerUtil.mediaPlayingStatus.equals( "stop")) {
 							// Only "stop" rewinds the seek bar; "pause" keeps its progress.
